The poll slide's client side fails silently in several places, which makes misbehaving polls hard to diagnose. Requests for unknown shared values just return null. Edit and clear-votes actions are dropped with no trace when there is no server connection. Votes outside the current choices, choice sets larger than the slide supports, and negative result counts all pass unnoticed. A mismatched results array throws an exception with no message at all. Each of these situations should leave a clear log entry, with the relevant values. The mismatch exception should say how many counts arrived for how many choices. Ordinary poll traffic should be traceable at a fine level.

This class is the client half of a poll slide. The server pushes the question and choices through cSetChoices and the counts through cSetResults. The view drives it through setVote, clearVotes, startEdit and endEdit. The rpc layer attaches it to a channel with rpcStart, detaches it with rpcEnd, and asks it for shared values through rpcConnect. At present none of these paths reports anything. When a poll looks wrong on screen, nothing records what the client received or what it threw away.

The weakest spots are the silent ones. rpcConnect returns null for any op it does not know. The javadoc promises exactly that, but the caller on the other side gets no hint of which name failed to match. clearVotes, startEdit and endEdit each guard on stub being non-null and otherwise do nothing. The view wires its clear-votes, edit, OK and cancel buttons straight to these methods, so a press while the proxy is down simply vanishes. cSetResults rejects a length mismatch with a bare IllegalArgumentException carrying no message. Anyone reading a stack trace cannot tell whether the server sent too many counts or too few.

There are also inputs the code accepts but probably should not see. setVote stores whatever int it is handed into pollChoice, with no relation to numChoices. -1 is the legitimate "no choice" value; the view's clear-vote button passes it, and cSetChoices resets to it. cSetChoices accepts any number of choices, although the class declares MAX_CHOICES as 5. cSetResults copies counts without looking at their sign, and computePercentages only guards with cnt > 0 on each entry while still adding negative counts into sum.

That last one is worth showing with values. Suppose cSetResults receives {1, 2} for two choices. sum is 3 and twosum is 6, so the first percentage is (200 + 3) / 6 = 33 and the second is (400 + 3) / 6 = 67. Today that happens silently. With the new logging it produces a fine-level entry reading "results [1, 2] -> percents [33, 67] of 3 votes". Now suppose it receives {-1, 3}. sum is 2 and twosum is 4, so the first choice shows 0 and the second shows (600 + 2) / 4 = 150 percent. Nothing flags that today. After the change, the copy loop logs a warning naming the negative count and its choice index before the percentages are computed. The displayed numbers stay exactly as they are.

I choose java.util.logging, not System.err or a custom hook. The file already relies on nothing beyond the standard library and its own rpc and parts packages, and java.util.logging needs no new dependency. It also lets fine-level traffic stay off by default. The class gets one private static Logger named after PollSlideC. Every message starts with "poll slide:" so the entries group together in a shared log. I import Level for the isLoggable checks and the exception overload, and Arrays for printing the choice and count arrays.

I keep the split between warnings and fine entries deliberate. Warnings cover things that indicate a real fault:
- an unknown rpcConnect op
- an action dropped for lack of a proxy
- a vote outside the range
- too many choices
- a negative count
- a results length mismatch
- a proxy that fails to connect, or is replaced while still connected

Fine entries cover normal traffic: proxy connect and disconnect, each new question with its choices, and each results update. The fine messages that build strings from arrays sit behind log.isLoggable(Level.FINE). That way a busy poll does not pay for Arrays.toString when fine logging is off.

For the length mismatch, I build the message once, log it as a warning, and pass the same text to the IllegalArgumentException. This is the one change a caller can observe: the exception keeps its type and still fires before any count changes, but it now has a detail message instead of null. If a three-count array arrives for two choices, the message reads "poll slide: got 3 result counts for 2 choices". The comment above the check, saying a mismatch is rejected before any count changes, stays true. The throw still comes first.

In setVote, -1 must not trigger a warning. Otherwise the clear-vote button would log a warning every time, even before any choices arrive, when numChoices is still 0. The condition is therefore i != -1 && (i < 0 || i >= numChoices). A call of setVote(2) with two choices warns that 2 is outside -1 or 0..1, and still stores 2 just as it does today. setVote(-1) with numChoices 0 stays quiet. I considered clamping or rejecting bad votes instead. That would change what the shared pollChoice value carries and what the server sees, which is a behaviour change beyond diagnostics, so the method only reports.

For rpcStart, I wrap the VotingProxy construction in a try that logs an IOException at WARNING with the exception attached and then rethrows it unchanged. The throws clause and the propagation stay the same. Before constructing, the method warns if a stub is already present, because rpcStart arriving twice without an rpcEnd probably means a lifecycle problem in the channel handling. rpcEnd still sets stub to null. It now says at fine level whether there was a proxy to drop.

For cSetChoices, the MAX_CHOICES check only warns. The data still flows through exactly as before: question, choices, numChoices, the fresh count and percent arrays, the reset of pollChoice to -1, and the NOTIFY_CHOICES notification all stay in the same order. A six-entry choice array therefore produces "6 choices exceed MAX_CHOICES (5)" and is otherwise handled as now. Where the view actually relies on that limit still has to be checked, so the message names the constant rather than guessing at the consequence.

rpcConnect keeps returning null for unknown ops and logs the op name in quotes. Quoting makes trailing spaces or case slips visible. I extend its javadoc to say the unknown op is logged, so the comment keeps matching the code. The three stub-guarded methods each gain an else branch naming the dropped action. endEdit also reports its save flag, so a lost OK can be told apart from a lost cancel.

A test should pin down a few things:
- the exception text for a mismatched results array, and that choiceCounts is untouched after it
- that setVote(-1) logs nothing even with zero choices, while an out-of-range index logs one warning and is still stored
- that percentages for {1, 2} and {-1, 3} remain 33/67 and 0/150, so the logging cannot be mistaken for a fix to the arithmetic

A handler attached to the class's logger can collect the records, which lets the tests assert on their levels and messages.

@@ -1,6 +1,9 @@
 package solvovio.apps.annotation;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solvovio.parts.IntC;
 import solvovio.parts.StringC;
@@ -17,6 +20,8 @@
     return type;
   }
 
+  private static final Logger log = Logger.getLogger(PollSlideC.class.getName());
+
   VotingProxy stub;
   IntC pollChoice = new IntC();
   IntC pollsOpen = new IntC();
@@ -31,14 +36,28 @@
   int[] choicePercents;
 
   protected void rpcStart(Channel bc) throws IOException {
-    stub = new VotingProxy(this, bc);
+    if (stub != null) {
+      log.warning("poll slide: rpcStart while a voting proxy is still connected; replacing it");
+    }
+    try {
+      stub = new VotingProxy(this, bc);
+    } catch (IOException e) {
+      log.log(Level.WARNING, "poll slide: could not connect voting proxy", e);
+      throw e;
+    }
+    log.fine("poll slide: voting proxy connected");
   }
   protected void rpcEnd(Proxy p) {
+    if (stub == null) {
+      log.fine("poll slide: rpcEnd with no voting proxy connected");
+    } else {
+      log.fine("poll slide: voting proxy disconnected");
+    }
     stub = null;
   }
 
   /**
-   * Exposes this slide's shared values by name; an unknown op returns null.
+   * Exposes this slide's shared values by name; an unknown op is logged and returns null.
    */
   public DistObject rpcConnect(String op, Proxy p) {
     if (op.equals("pollChoice")) {
@@ -52,10 +71,18 @@
     } else if (op.equals("definition")) {
       return definition;
     }
+    log.warning("poll slide: unknown rpcConnect op \"" + op + "\"; returning null");
     return null;
   }
 
   public void cSetChoices(String s, String[] vals) {
+    if (vals.length > MAX_CHOICES) {
+      log.warning("poll slide: " + vals.length + " choices exceed MAX_CHOICES (" + MAX_CHOICES
+          + ")");
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("poll slide: new question \"" + s + "\" with choices " + Arrays.toString(vals));
+    }
     question = s;
     choices = vals;
     numChoices = vals.length;
@@ -70,12 +97,22 @@
     // Results must have one count per current choice; a mismatch is rejected before any count
     // changes.
     if (vals.length != numChoices) {
-      throw new IllegalArgumentException();
+      String msg = "poll slide: got " + vals.length + " result counts for " + numChoices
+          + " choices";
+      log.warning(msg);
+      throw new IllegalArgumentException(msg);
     }
     for (int i = 0; i < numChoices; i++) {
+      if (vals[i] < 0) {
+        log.warning("poll slide: negative count " + vals[i] + " for choice " + i);
+      }
       choiceCounts[i] = vals[i];
     }
-    computePercentages(choiceCounts, choicePercents);
+    int total = computePercentages(choiceCounts, choicePercents);
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("poll slide: results " + Arrays.toString(choiceCounts) + " -> percents "
+          + Arrays.toString(choicePercents) + " of " + total + " votes");
+    }
     notifyViews(NOTIFY_RESULTS);
   }
 
@@ -107,23 +144,32 @@
   }
 
   public void setVote(int i) {
+    if (i != -1 && (i < 0 || i >= numChoices)) {
+      log.warning("poll slide: vote " + i + " is outside -1 or 0.." + (numChoices - 1));
+    }
     pollChoice.setValue(i);
   }
   public void clearVotes() {
     if (stub != null) {
       stub.sClearVotes();
+    } else {
+      log.warning("poll slide: clearVotes ignored, no voting proxy connected");
     }
   }
 
   public void startEdit() {
     if (stub != null) {
       stub.sStartEdit();
+    } else {
+      log.warning("poll slide: startEdit ignored, no voting proxy connected");
     }
   }
 
   public void endEdit(boolean save) {
     if (stub != null) {
       stub.sEndEdit(save);
+    } else {
+      log.warning("poll slide: endEdit(save=" + save + ") ignored, no voting proxy connected");
     }
   }
 
